When a request is intercepted by a redirect to the order page, only the restore and chapter managers let go of the task. Batch, pack and order tasks should also be released by the manager that owns them, so they do not linger behind a cancelled request.

When the redirect is taken, the callback removes the path from DownloadRestoreManager and ChapterDownloadManager, hides the progress dialog and cancels the channel. Those two removals are the same for every task kind. A batch task belongs to VelvaLorManager, a pack task to PackageDownloadManager and the order kinds to CartoonHeadManager, and none of these is told anything here. Since the request is cancelled, probably no later event arrives to clean up, so the owning manager keeps an entry that nothing will finish.

I want the release to depend on taskType, in a small private method beside the download code. Calling all the managers unconditionally would be shorter, but replaceTask with an empty URL and false is a release signal for order tasks, and sending it for a chapter path would be wrong. I also post no failure message for a pack: the user is being taken to an order page, so reporting a failed download would mislead.

Take a TYPE_PACK task with path "a/b". At present the restore and chapter managers get removeTask("a/b"), the dialog closes and the channel is cancelled, and PackageDownloadManager hears nothing. With the change the same four steps run in the same order, and then PackageDownloadManager gets removeTask("a/b") too. A TYPE_CHAPTER task matches no case, so it behaves exactly as it does today.

I put the new call last, because this block sits inside a try: if a release throws, the dialog is already hidden and the request already cancelled. It uses the captured path, like the removals above it. What replaceTask does on screen for an order task still has to be checked, since the order page is opening at that moment. A test should pin one release per owning manager for batch, pack and each of the three order kinds, and none for chapter or whole book tasks.

@@ -179,6 +179,8 @@
                                     ChapterDownloadManager.getInstance().removeTask(path);
                                     APP.hideProgressDialog();
                                     ChapterDownloader.getChannel(ChapterDownloader.this).cancel();
+                                    // Batch, pack and order tasks live in other managers.
+                                    releaseRedirectedTask(path);
                                 }
                             }
                         } catch (Exception e) {
@@ -232,6 +234,27 @@
             }
         });
         channel.request(url);
+    }
+
+    /**
+     * Releases a task whose request ended in a redirect to the order page from the manager that
+     * owns its type. No failure message is posted, because the order page takes over. Other types
+     * need nothing beyond the restore and chapter removals done by the callback.
+     */
+    private void releaseRedirectedTask(String path) {
+        switch (taskType) {
+            case TYPE_BATCH:
+                VelvaLorManager.getInstance().removeTask(path);
+                break;
+            case TYPE_PACK:
+                PackageDownloadManager.getInstance().removeTask(path);
+                break;
+            case TYPE_SMS_ORDER:
+            case TYPE_BOOK_ORDER:
+            case TYPE_ORDER:
+                CartoonHeadManager.getInstance().replaceTask("", path, false);
+                break;
+        }
     }
 
     public void clearFileId() {
